The report view with the tab toggle above its pie chart always shows the same two tabs, with labels fixed to two built-in string resources and a width sized for exactly two. A report comparing other figures, or more than two, cannot reuse it. Let a screen supply its own tab labels, two or more, with the toggle growing to fit and staying in its place above the chart. Fewer than two labels should be refused with an IllegalArgumentException. Listeners and selection set earlier need not carry over, but that must be documented. Screens that supply nothing must see no change.

The toggle is built entirely inside initTitleView. The labels come from two fixed resources, dingdanjine and tuihuojine, the count is the literal 2 passed to setSwitchCount, and the layout width is a literal 144f in dp. Those three facts belong together, but nothing ties them to each other and nothing lets a caller change them as a set. The view is otherwise a general "toggle above pie and list" component, so the fixed labels are what stops another report from using it.

A constructor argument looks like the natural way in, but it does not work well here. The superclass constructor is what triggers initTitleView, so anything a subclass constructor stores after super returns arrives too late for the build. The view is also bound from a layout by id in the customer order screen, so it is probably inflated and a custom constructor would not be reached. A custom XML attribute would need a declaration in a resource file as well. A public setter called after construction is the smallest thing that works for both inflated and hand-made instances, so I add setTabTitles taking a variable number of labels.

The next choice is whether that setter mutates the existing SwitchButton or builds a fresh one. A caller could already fetch the button and call setSwitchCount and setTextArray on it, but the present code only makes those calls on a new button before it is attached. Whether SwitchButton redraws its tabs properly when they come later is something I would have to check in that class, and I would rather not rest the feature on it. Building a new button through the same sequence of calls takes the path that is already in use.

The price is that a replaced button takes its listener and its selected tab with it. The customer order screen sets a change listener and then calls setCurrentPosition(0) on what getSwitchButton returns; a screen that wants its own labels has to set them before doing that. I state this on setTabTitles and on getSwitchButton, because a stale reference would otherwise fail silently. Copying the position across would be doubtful anyway, since a selected index has no fixed meaning once the labels differ.

To avoid two copies of the styling, the body of initTitleView from the button creation onwards becomes a private addSwitchButton, which takes the labels and a child index. initTitleView keeps its resource array and passes index -1, which for a ViewGroup means append, just as addView without an index does. That preserves the order in which the switch is the first child and the pie and list follow. setTabTitles looks up the current button's index, removes it and inserts the new one at the same index, so the toggle does not drop below the chart.

For the width I take 72dp per tab, which is half of the present 144dp. With the two default labels the new expression gives 72f * 2, exactly 144f, so existing screens get the same size. With three labels, say "Sales", "Returns" and "Net", the present lines offer only a 144dp strip, which leaves 48dp per tab if it is shared evenly; the new lines give 216dp and a switch count of 3. The constant is static, so it is safe to read while the superclass constructor is still running. An instance field with a non-constant initializer would not be.

A toggle with one label or none has nothing to switch between, so setTabTitles throws an IllegalArgumentException carrying the number received, and it does so before touching the current button. There is no upper limit: many tabs could outgrow a narrow screen, and that judgement stays with the screen choosing them. The margins remain raw pixels, 5 and 15, but the comment beside them quotes the 144dp by 24dp size and has to be reworded, as does the header line that promises two resource labels.

A test should pin down that an untouched view keeps its two-tab width of 144dp and has the switch as its first child. After three labels are supplied, getSwitchButton should return a different instance, still at index 0, with a layout width matching 216dp and the total child count unchanged. Passing a single label should throw and leave the earlier button attached.

@@ -1,5 +1,6 @@
 /*
- * Swaps the base view's plain title for a two-tab SwitchButton labelled from two string resources,
+ * Swaps the base view's plain title for a SwitchButton. By default it has two tabs labelled from
+ * two string resources, and setTabTitles replaces them with labels chosen by the caller,
  * so the tab toggle sits above the pie chart and list. The base constructors run initViews, which
  * calls this initTitleView override first, so the switch becomes the top child before the pie and
  * list are added. Callers use getSwitchButton to read or react to the selected tab.
@@ -24,6 +25,11 @@
 public class ReportPieAndDataTabTitleView extends ReportPieAndDataView {
 
     /**
+     * Width of a single tab in dp; the whole switch is this wide times the number of tabs.
+     */
+    private static final float TAB_WIDTH_DP = 72f;
+
+    /**
      * Has no field initializer, so the value assigned while the superclass constructor runs
      * initTitleView is kept once this constructor finishes.
      */
@@ -45,11 +51,19 @@
         CharSequence[] tabs = new CharSequence[]{
                 ResourceHelper.getString2(R.string.dingdanjine),
                 ResourceHelper.getString2(R.string.tuihuojine)};
+        addSwitchButton(tabs, -1);
+    }
+
+    /**
+     * Builds a styled switch with one tab per label, stores it in switchButton and adds it at the
+     * given child index; -1 appends it.
+     */
+    private void addSwitchButton(CharSequence[] tabs, int index) {
         switchButton = new SwitchButton(getContext());
         switchButton.setCheckedColor(Color.parseColor("#e15151"));
         switchButton.setStrokeColor(Color.parseColor("#e6e8ea"));
         switchButton.setStrokeWidth(1);
-        switchButton.setSwitchCount(2);
+        switchButton.setSwitchCount(tabs.length);
         switchButton.setTextArray(tabs);
         switchButton.setTextSize(13f);
         int[] colors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#666666")};
@@ -60,13 +74,32 @@
         ColorStateList colorStateList = new ColorStateList(status, colors);
         switchButton.setTextColor(colorStateList);
 
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewUtils.dpToPx(getContext(), 144f), ViewUtils.dpToPx(getContext(), 24));
-        // Unlike the 144dp by 24dp size, these margins are raw pixels and are not scaled by screen
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewUtils.dpToPx(getContext(), TAB_WIDTH_DP * tabs.length), ViewUtils.dpToPx(getContext(), 24));
+        // Unlike the width and height, these margins are raw pixels and are not scaled by screen
         // density.
         layoutParams.setMargins(5, 15, 5, 15);
-        addView(switchButton, layoutParams);
+        addView(switchButton, index, layoutParams);
     }
 
+    /**
+     * Shows one tab per given label instead of the current tabs. The switch is rebuilt in the same
+     * place, so a listener or selection set on the previous one is not carried over; call this
+     * before setting up the result of getSwitchButton.
+     *
+     * @throws IllegalArgumentException if fewer than two labels are given
+     */
+    public void setTabTitles(CharSequence... titles) {
+        if (titles.length < 2) {
+            throw new IllegalArgumentException("At least two tab titles are required, got " + titles.length);
+        }
+        int index = indexOfChild(switchButton);
+        removeView(switchButton);
+        addSwitchButton(titles, index);
+    }
+
+    /**
+     * Returns the switch now shown; setTabTitles replaces it with a new instance.
+     */
     public SwitchButton getSwitchButton() {
         return switchButton;
     }
